Every batch of incoming chat messages is handed whole to the notification helper, so one busy group raises notifications just like a conversation the user cares about, and the app has no way to silence it. Please let the app mute single conversations through ChatManager with setConversationMuted(conversationId, muted) and ask for the current state with isConversationMuted(conversationId). The choice should survive an app restart. Messages from a muted conversation must still reach the open screens and still trigger the message count event; only the notification is dropped. With nothing muted, notifications stay as they are.

When normal messages arrive, onMessageReceived dispatches each one in a loop and then calls notificationHelper.notifyNewMessages(list) with the very list the SDK delivered. Nothing between the loop and that call looks at which conversation a message belongs to. The only notification control beside it is clearNotifications, which calls clearAll and so acts after the fact and on everything at once. A user with one noisy group can therefore wipe its notifications again and again, but cannot stop them from coming.

The need is a choice per conversation, and the natural place to apply it is the single point where the batch leaves for the helper. Filtering there keeps the other two effects of a message intact. The comment on the listener says that a count-change event is posted for the batch and that each message is dispatched; both happen before the helper call. The chat and message list presenters register dispatchers with this class, so their screens must keep getting messages from a muted conversation. Muting means being quiet, not being cut off.

I considered filtering inside dispatchMessage instead, but that is the wrong layer. It would starve the screens, and it is also called from the sending side, where a mute setting has no business. Another option is to teach the notification helper about muting. That may work as well, but the public entry point for callers is this singleton, and it already fronts the helper for clearing. Keeping the setting and the filter together here means the helper still just shows what it is given.

The setting has to outlast the process, otherwise a muted group would start making noise again after every restart, which feels broken. A small set of conversation ids in SharedPreferences is enough. The class already holds appContext, which init probably assigns before the listener is hooked in, so no new setup call is needed. I put the ids in a preference file of their own so they cannot collide with keys used elsewhere in the app. The cost is that both new public methods rely on init having run, and I say so in their comments.

SharedPreferences has one trap that matters here: the set returned by getStringSet must not be modified. So the setter copies the stored ids into a new HashSet, adds or removes one id, and writes the copy back. It writes only if the add or remove really changed something, so muting twice or unmuting an id that was never muted costs no write. The setter is synchronized, because two overlapping read-copy-write rounds could otherwise lose one of the two ids.

Reading needs no lock of its own. The listener probably runs on an SDK thread while the setter is called from the UI, but a stored set is never touched after it is handed to the preferences, so a reader sees either the old set or the new one. I read the muted ids once per batch rather than once per message, which also means that a single batch is judged by one consistent state. A change made while a batch is being filtered takes effect with the next one.

Take a batch of three messages whose conversation ids are g1, g2 and g1, with g1 muted. Today notifyNewMessages receives all three. With the filter it receives a list holding only the g2 message, while all three have already been dispatched by the loop. If nothing is muted, the filter returns the incoming list itself, so the helper gets the same object in the same order as now.

Now take a batch with two messages, both from g1. Today the helper is called with two messages. After filtering nothing is left, and I skip the call altogether, since I would rather not rely on how the helper treats an empty list; it probably looks at some message to build its text. The same check means that an empty batch from the SDK would no longer reach the helper either. There is nothing to announce in that case, so I accept that.

There are limits I want to keep in mind. The setting belongs to the device and not to the logged-in account, so two accounts in the same group on one phone share it. Muting does not remove a notification that is already showing, because the only clearing call next to it is the one for everything. The filter also covers only what goes through the helper; anything a system push service displays by itself is untouched. The comment on the listener, which says that the batch goes to the helper, has to be corrected too.

Tests should pin down that a mixed batch passes only the unmuted messages in their original order, that a fully muted batch causes no helper call, and that dispatchers still get every message in both cases. They should also check that an id muted and then unmuted notifies again, and that isConversationMuted still answers true when the preferences are read afresh. The comparison uses message.conversationId(), so it is worth checking on a group message that this is the same id the screens use for the conversation.

@@ -36,6 +36,8 @@
 import com.lansator.sportsapp.model.socket.RedNoticeModel;
 import com.lansator.sportsapp.model.socket.SendMsgData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -60,6 +62,12 @@
     public static final String SCORE_ACTION = "scoreAction";
 
     public static final String MEDIA_CHANGE_ACTION = "mediaChangeAction";
+
+    /**
+     * Preference file and key that keep the ids of muted conversations across app restarts.
+     */
+    private static final String MUTE_PREFS = "im_mute";
+    private static final String KEY_MUTED_CONVERSATIONS = "mutedConversations";
 
     private ChatManager() {
     }
@@ -138,6 +146,52 @@
      */
     public void clearNotifications() {
         notificationHelper.clearAll();
+    }
+
+    /**
+     * 设置会话免打扰. A muted conversation raises no notifications, but its messages are still
+     * dispatched and counted. The choice is stored on the device, and `init` must have run.
+     */
+    public synchronized void setConversationMuted(String conversationId, boolean muted) {
+        // The set returned by the preferences must not be modified, so the change is made on a
+        // copy.
+        Set<String> mutedIds = new HashSet<>(getMutedConversations());
+        boolean changed = muted ? mutedIds.add(conversationId) : mutedIds.remove(conversationId);
+        if (changed) {
+            appContext.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE)
+                    .edit()
+                    .putStringSet(KEY_MUTED_CONVERSATIONS, mutedIds)
+                    .apply();
+        }
+    }
+
+    /**
+     * 会话是否免打扰. Like the setter, this needs the context stored by `init`.
+     */
+    public boolean isConversationMuted(String conversationId) {
+        return getMutedConversations().contains(conversationId);
+    }
+
+    private Set<String> getMutedConversations() {
+        return appContext.getSharedPreferences(MUTE_PREFS, Context.MODE_PRIVATE)
+                .getStringSet(KEY_MUTED_CONVERSATIONS, Collections.<String>emptySet());
+    }
+
+    /**
+     * Returns the messages whose conversation is not muted, in their original order.
+     */
+    private List<EMMessage> filterMuted(List<EMMessage> messages) {
+        Set<String> mutedIds = getMutedConversations();
+        if (mutedIds.isEmpty()) {
+            return messages;
+        }
+        List<EMMessage> result = new ArrayList<>();
+        for (EMMessage message : messages) {
+            if (!mutedIds.contains(message.conversationId())) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     /**
@@ -310,7 +364,8 @@
 
     /**
      * For a batch of normal messages, one count-change event is posted for the whole batch, then
-     * each message is dispatched, and finally the batch goes to the notification helper.
+     * each message is dispatched, and finally the messages of conversations that are not muted go
+     * to the notification helper. If none are left, the helper is not called.
      */
     private EMMessageListener messageListener = new MessageListenerAdapter() {
         @Override
@@ -320,7 +375,10 @@
             for (EMMessage message : list) {
                 dispatchMessage(message);
             }
-            notificationHelper.notifyNewMessages(list);
+            List<EMMessage> audibleMessages = filterMuted(list);
+            if (!audibleMessages.isEmpty()) {
+                notificationHelper.notifyNewMessages(audibleMessages);
+            }
         }
 
         @Override
